A discussion can only be extended at the back of its queue and only cut short as a whole. The game has no way to show something right away, such as a hint that should appear during a conversation, and then return to where it was. It also cannot drop a line that has not started yet, or put a line straight after the current one. I want to reshape the upcoming discussion while it plays. An action that is cut off should come back afterwards without being ticked or drawn twice.

Today the class is a plain FIFO player. add appends to queue, advance takes the action at index 0 as current, and every action that has begun is appended to active, where update ticks it and draw draws it until it aborts. The only way to influence what comes next is add, which goes to the back, or cancel and clear, which throw away or rush through the whole rest. There is nothing between those two extremes.

I want three operations on the queue. addNext inserts at index 0, so the action plays after the current one. remove takes a waiting action out before it ever gets Begin and reports whether it was waiting. interrupt is the interesting one. It makes an action current at once, and the action it leaves goes back to the front of the queue so the discussion resumes with it. All three rest on the queue being an ordered Array, which already supports insert and removeValue by identity. I pass true as the identity flag because actions are distinct objects, not values.

The part that needs care is advance. When an interrupted action comes back, it is normally still in active from its first turn, because only aborting removes entries. The current loop would send it NextElement about itself, and then active.add would put it in the list a second time. update would then tick it twice per frame and draw would draw it twice. So advance has to know that the current action is a resumption.

I considered checking active.contains(current, true) alone. It would also catch an action that a caller queues twice with add, and that changes today's behaviour for such callers. The tutorial code adds a pointer view through add, possibly more than once, and whatever it gets now must stay as it is. So I keep a separate interrupted list that holds only the actions interrupt pushed back. advance removes the new current from that list. It treats the current as resumed only if it was there and is still in active. If it has aborted in the meantime and update already dropped it, it goes through the normal path, is appended, ticked once and dropped again. That is exactly how an aborted action is handled today. A resumed action still gets Begin, because a listener such as a text that shows on Begin needs to show again. It skips only the NextElement addressed to itself and the second append.

Take an example. The queue holds B, A is current and active is [A]. Today, if H should appear now, add(H) makes the queue [B, H], and H waits until A and B are finished. With interrupt(H), A gets End, the queue becomes [A, B] and H becomes current. A gets NextElement, H gets Begin, and active is [A, H]. When H finishes, H gets End, A becomes current again, H alone gets NextElement, A gets Begin, and active stays [A, H] rather than [A, H, A].

Several edge cases need a decision. interrupt with the current action itself returns without doing anything, since ending and restarting it would make no sense. interrupt with an action that is already waiting first removes it from the queue, so it moves rather than playing twice. interrupt with no current action simply makes the new one current, because advance sends End only when current is not null. If the interrupted action had already finished, it comes back finished, and the next update advances past it, so it gets Begin and End again. That is the same treatment clear gives to every queued action, so I accept it rather than tracking finished state that ScreenAction owns. Nested interrupts work as well. If A is cut off by B and B by C, C becomes current, the queue becomes B, A, and both A and B are marked interrupted.

Other places have to follow. remove also drops the action from interrupted, so a stale mark cannot affect a later identical object path. cancel clears interrupted along with the queue, so nothing is left marked once the discussion ends. clear needs no change, because it advances through the queue, and resumed actions simply unmark themselves. The header comment describes the oldest queued action becoming current and every active action getting NextElement. Both statements stop being true, so I rewrite the comment to describe the front of the queue and the resumed case. The cancel doc now also mentions interrupted actions.

No existing call changes meaning. add, advance, update, clear, isEmpty, draw and getCurrent behave as before for discussions that never call interrupt. In that case interrupted stays empty and resumed is always false.

A test should check the A, B, H sequence above, with the exact event order per listener and the contents of active after each step. It should also check that an action queued twice with plain add still ends up in active twice. Further cases are that remove returns false for the current action, and that cancel after an interrupt does not bring the interrupted action back.

@@ -1,9 +1,13 @@
 /*
  * Plays queued ScreenActions one at a time, while every action that has begun stays in an active
  * list that update ticks and draw draws until the action reports aborted. advance sends End to the
- * action being left and takes the oldest queued action as current. It then tells the already
- * active actions NextElement, adds the new one to the active list and sends it Begin. update calls
- * advance whenever there is no current action or the current one is finished.
+ * action being left and takes the action at the front of the queue as current. It then tells the
+ * other active actions NextElement, adds the new one to the active list and sends it Begin. update
+ * calls advance whenever there is no current action or the current one is finished. add queues at
+ * the back, addNext at the front, and remove drops an action that has not begun. interrupt plays an
+ * action at once and puts the one it leaves back at the front of the queue; when that action
+ * returns it gets Begin again but is already in the active list, so it is not added a second time
+ * and not told NextElement about itself.
  */
 package fi.braretec.framework.screen;
 
@@ -16,9 +20,37 @@
     private ScreenAction current;
     private final Array<ScreenAction> queue = new Array<>(true, 10);
     private final Array<ScreenAction> active = new Array<>(true, 10);
+    private final Array<ScreenAction> interrupted = new Array<>(true, 4);
 
     public final void add(ScreenAction action) {
         queue.add(action);
+    }
+
+    /** Queues the action to play right after the current one, ahead of everything already waiting. */
+    public final void addNext(ScreenAction action) {
+        queue.insert(0, action);
+    }
+
+    /** Takes a waiting action out of the queue before it begins; returns false if it was not waiting. */
+    public final boolean remove(ScreenAction action) {
+        interrupted.removeValue(action, true);
+        return queue.removeValue(action, true);
+    }
+
+    /**
+     * Plays the action now. The action being left gets End and goes back to the front of the
+     * queue, so it begins again once the interrupting one is finished. An action that was already
+     * waiting is moved rather than queued twice; interrupting with the current action does nothing.
+     */
+    public final void interrupt(ScreenAction action) {
+        if (action == current) return;
+        queue.removeValue(action, true);
+        if (current != null) {
+            queue.insert(0, current);
+            interrupted.add(current);
+        }
+        queue.insert(0, action);
+        advance();
     }
 
     public final void update(float delta) {
@@ -42,17 +74,21 @@
         current = null;
         if (queue.size > 0) current = queue.removeIndex(0);
         if (current != null) {
+            // An interrupted action coming back is still in the active list unless it aborted since.
+            boolean resumed = interrupted.removeValue(current, true) && active.contains(current, true);
             for (ScreenAction action : active) {
+                if (resumed && action == current) continue;
                 if (action.getListener() != null) action.getListener().onEvent(Event.NextElement);
             }
-            active.add(current);
+            if (!resumed) active.add(current);
             if (current.getListener() != null) current.getListener().onEvent(Event.Begin);
         }
     }
 
-    /** Ends the discussion now: the current action gets End, the queued ones never begin. */
+    /** Ends the discussion now: the current action gets End, the queued ones, interrupted ones included, never begin. */
     public final void cancel() {
         queue.clear();
+        interrupted.clear();
         advance();
     }
 
